The link to the gateway uses fixed timings. It probes at most every 15 seconds while busy and not connected. The cleanup worker drops entries older than 10 seconds from the pending, finished and recorded-frame lists, and it runs every 10 seconds. A connection that needs quicker reconnection, or requests that wait longer than 10 seconds, cannot change either value. The probe interval and the entry lifetime should each be settable on a connection, and a new value should take effect while the workers run. Nothing should change for connections that never set them.

The heartbeat worker wakes once a second. When the connection is busy but not connected, it compares the current time with lastHeartbeat against a literal 15000L and sends a ProbeCommand only when more than that has passed or the clock is behind lastHeartbeat. The cleanup worker walks sentRequests, finishedRequests and pendingRequests in turn. In each list it removes any entry whose timestamp is more than a literal 10000L old, then sleeps 10000L before the next pass. The comments on sentRequests and on markHeartbeat repeat the same numbers, and no subclass or caller can influence them.

The probe interval decides how fast a dropped link is noticed while busy. The entry lifetime limits how long a request in pendingRequests can still be matched by onFrame. Once cleanup removes a pending request, a late response no longer finds it in the copy that onFrame scans, so the waiter runs out its own timeout and gets null. With a fixed 10 seconds, any request whose timeout is longer can lose its reply. That alone is reason enough to make the lifetime adjustable.

I want two values, each held in a volatile long field next to lastHeartbeat: probeInterval, starting at 15000L, and entryLifetime, starting at 10000L. Public setters let a subclass or its owner change them. The fields are volatile for the same reason lastHeartbeat is: a worker thread reads them while another thread writes them. Because the workers read the field on every pass, a new value takes effect without stopping and restarting the connection.

An alternative would be constructor parameters. That would change the one constructor every subclass calls, and the values could not be adjusted later. Setters keep the existing constructor and every existing caller exactly as they are. I also considered moving the three cleanup loops into a shared helper, but that restructures far more than the option needs. Each loop keeps its shape, including the i-- step after a removal, and only the threshold changes.

In the heartbeat loop I read probeInterval once into a local interval and compare against it. The test stays exactly as it was apart from the literal: now < lastHeartbeat still covers a clock set backwards, and the comparison is still strictly greater-than. Take the documented example with the default. With the last probe at 100000, a time of 110000 gives 10000 ms, which is not above 15000, so there is no probe. A time of 116000 gives 16000 and a probe. If the interval is set to 5000, the same 110000 gives 10000 > 5000 and probes. The worker still sleeps 1000L per pass, so an interval below a second effectively means a probe on every pass.

In the cleanup loop I read entryLifetime once into a local lifetime at the top of each pass. All three lists are then judged by the same value, even if a setter runs in the middle of the pass. The thread then sleeps for lifetime instead of the fixed 10000L. With the default this is exactly today's behaviour: 10000 for the threshold and 10000 for the pause. For a larger lifetime, it avoids waking six times a minute to find nothing expired. The worst-case age of an entry stays at about twice the lifetime, as it is now. One consequence is that a shorter lifetime applies only after the pause already in progress ends. Stop still interrupts that sleep as before, so shutdown is not delayed.

The setters reject zero and negative values with an IllegalArgumentException. A zero or negative lifetime would make Thread.sleep either return at once or throw, and the cleanup loop would spin or print a stack trace every pass. A non-positive probe interval would probe on every pass anyway. Rejecting these early is clearer than letting the workers misbehave. The setter documentation for the lifetime notes that it should stay above the longest request timeout, for the reason above.

Several comments state the old fixed numbers and become false once they are configurable. The javadoc on sentRequests says entries are kept about 10 seconds. The heartbeat comment says it probes at most every 15 seconds. The markHeartbeat javadoc says a call postpones the next probe by a full 15 seconds. Each now names the setting and its default instead. The worked example in the heartbeat comment stays, tied to the default.

Callers that never touch the setters see identical behaviour. HomeGateway reads dataVersion and calls sendCommand and getData. AccountLoginTask calls markHeartbeat, sendAndWait, setOnline and generateSessionId. None of these change signature or result. Nothing in the protocol, frames or stored data depends on these timings.

A test should pin the defaults: a busy, disconnected connection probes when 16000 ms have passed since the last heartbeat and not after 10000. It should show that setProbeInterval(5000) makes the 10000 ms case probe. It should show that after setEntryLifetime(30000), a pending request 15 seconds old survives a cleanup pass, while with the default it is removed. It should also check that both setters throw for 0 and for a negative value, and that the stored values stay unchanged afterwards.

@@ -47,7 +47,8 @@
      */
     protected Vector<PendingRequest<Frame>> finishedRequests = new Vector<PendingRequest<Frame>>();
     /**
-     * Unsolicited frames already passed to the model, kept about 10 seconds so that a later frame
+     * Unsolicited frames already passed to the model, kept for the entry lifetime (10 seconds by
+     * default, see setEntryLifetime) so that a later frame
      * conflicting with one of them is dropped.
      */
     protected Vector<PendingRequest<Frame>> sentRequests = new Vector<PendingRequest<Frame>>();
@@ -65,6 +66,16 @@
      * thread reads and writes it while other callers also write it.
      */
     private volatile long lastHeartbeat = 0L;
+    /**
+     * Minimum time in milliseconds between probes while busy and not connected; 15 seconds by
+     * default. Volatile because the heartbeat thread reads it while setProbeInterval writes it.
+     */
+    private volatile long probeInterval = 15000L;
+    /**
+     * Age in milliseconds after which the cleanup worker drops entries from the three request
+     * lists, and also the pause between its passes; 10 seconds by default.
+     */
+    private volatile long entryLifetime = 10000L;
 
     public GatewayConnection(Context context, GatewayModel<Frame> model, byte protocol) {
         this.context = context;
@@ -107,16 +118,17 @@
                                 }
                             } else {
                                 if (busy) {
-                                    // Probe the gateway at most every 15 seconds
+                                    // Probe the gateway at most once per probe interval
                                     long now = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
+                                    long interval = probeInterval;
                                     // The Locale given to Calendar does not change the epoch
                                     // milliseconds. The test now < lastHeartbeat covers a clock
-                                    // set backwards. Example: with the last probe at 100000, a
-                                    // time of 110000 gives 10000 ms and no probe, while 116000
-                                    // gives 16000 and a probe. lastHeartbeat moves only on a
-                                    // successful probe, so a failed one is retried on the next
-                                    // 1-second pass.
-                                    if (now < lastHeartbeat || (now - lastHeartbeat) > 15000L) {
+                                    // set backwards. Example: with the default interval of 15000
+                                    // and the last probe at 100000, a time of 110000 gives
+                                    // 10000 ms and no probe, while 116000 gives 16000 and a
+                                    // probe. lastHeartbeat moves only on a successful probe, so a
+                                    // failed one is retried on the next 1-second pass.
+                                    if (now < lastHeartbeat || (now - lastHeartbeat) > interval) {
                                         if (pingGateway()) {
                                             lastHeartbeat = now;
                                         }
@@ -140,10 +152,29 @@
     }
 
     /**
-     * Moving lastHeartbeat forward postpones the next probe by a full 15 seconds.
+     * Moving lastHeartbeat forward postpones the next probe by a full probe interval.
      */
     protected void markHeartbeat() {
         lastHeartbeat = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between probes; the heartbeat worker uses the new
+     * value on its next pass.
+     */
+    public void setProbeInterval(long millis) {
+        if (millis <= 0L) throw new IllegalArgumentException("probe interval must be positive: " + millis);
+        probeInterval = millis;
+    }
+
+    /**
+     * Sets how long in milliseconds entries stay in the request lists. It should stay above the
+     * longest request timeout, since an expired pending request can no longer be matched by
+     * onFrame. The new value applies from the cleanup pass after the current pause.
+     */
+    public void setEntryLifetime(long millis) {
+        if (millis <= 0L) throw new IllegalArgumentException("entry lifetime must be positive: " + millis);
+        entryLifetime = millis;
     }
 
     private void startCleanup() {
@@ -152,7 +183,9 @@
                 public void run() {
                     while (running) {
                         try {
-                            // Drop requests older than 10 seconds
+                            // Drop requests older than the entry lifetime, read once per pass so
+                            // that all three lists and the pause use the same value
+                            long lifetime = entryLifetime;
                             synchronized (sentRequests) {
                                 // After a removal, i-- makes the next pass check the same index
                                 // again, which now holds the following element; for example,
@@ -160,7 +193,7 @@
                                 // index 0.
                                 for (int i = 0; i < sentRequests.size(); i++) {
                                     PendingRequest<Frame> req = sentRequests.get(i);
-                                    if ((Calendar.getInstance(Locale.CHINA).getTimeInMillis() - req.getTimestamp()) > 10000L && sentRequests.remove(req)) {
+                                    if ((Calendar.getInstance(Locale.CHINA).getTimeInMillis() - req.getTimestamp()) > lifetime && sentRequests.remove(req)) {
                                         i--;
                                     }
                                 }
@@ -168,7 +201,7 @@
                             synchronized (finishedRequests) {
                                 for (int i = 0; i < finishedRequests.size(); i++) {
                                     PendingRequest<Frame> req = finishedRequests.get(i);
-                                    if ((Calendar.getInstance(Locale.CHINA).getTimeInMillis() - req.getTimestamp()) > 10000L && finishedRequests.remove(req)) {
+                                    if ((Calendar.getInstance(Locale.CHINA).getTimeInMillis() - req.getTimestamp()) > lifetime && finishedRequests.remove(req)) {
                                         i--;
                                     }
                                 }
@@ -179,12 +212,12 @@
                             synchronized (pendingRequests) {
                                 for (int i = 0; i < pendingRequests.size(); i++) {
                                     PendingRequest<Frame> req = pendingRequests.get(i);
-                                    if ((Calendar.getInstance(Locale.CHINA).getTimeInMillis() - req.getTimestamp()) > 10000L && pendingRequests.remove(req)) {
+                                    if ((Calendar.getInstance(Locale.CHINA).getTimeInMillis() - req.getTimestamp()) > lifetime && pendingRequests.remove(req)) {
                                         i--;
                                     }
                                 }
                             }
-                            Thread.sleep(10000L);
+                            Thread.sleep(lifetime);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
